Once an order has been created, a purchase that fails or stalls leaves nothing in the device log. A load timeout, a rejected Alipay result and a failed order query all reach the listener as the same bare failure, and an empty Alipay result or an unrecognised payment or call type passes in silence. Make each step after order creation traceable in logcat: the order number, the route taken, the page being loaded, and the status or error that came back. Payment data in URLs must stay out of the log. What users and listeners get must not change.

After the backend answers, handlePay stores order_no and branches on mPayType, and from there the outcome can come from several unrelated directions. None of them writes anything to the log. The listener callbacks carry no argument either, so whoever investigates a failed purchase knows only that it failed. PayUtils installs its own IPayUtilCallback through setOnPayListener, and the information is already gone by the time that callback runs.

The worst cases are the silent ones. The Alipay worker thread only posts a message when payV2 returns a non-null map; with null it simply ends, and nothing tells a reader that this happened. The same is true of a call_type or pay_type that no branch handles: the when falls through and the order just sits there. I give these three cases a warning each. I do not turn them into failures, because that would change what the listener sees, and the need here is only to make them visible.

The anchor for everything else is one information line right after mOrderNo is assigned. It records the order number, pay_type, WX_APP_PAY and the raw call_type. Including WX_APP_PAY there means a value with no matching WeChat flow can be recognised from that line, so that branch needs no warning of its own. The raw call_type element is safe to interpolate, since a missing key just prints as null, and that is useful in itself when the later conversion to an integer cannot work.

In the handler, MSG_TIMEOUT currently shows a toast, finishes and reports failure. The useful question is how far the page got, so I log the WebView's current address next to the order number and pay type. This has to happen before finish(), because that call destroys the WebView. If no page was ever reached, the address is null and the line says none, which separates a dead connection from a page that loaded but never redirected.

A timeout alone still does not explain why a page failed. WebViewClient already has a callback for load errors, and I override the older form with an error code and description. The framework's newer callback forwards main-frame errors to it, so it works on old and new systems without a version check, and broken images or scripts do not fill the log. The override calls super first and only logs, so a load error is evidence beside the timeout, never a verdict of its own.

For Alipay, the present code compares resultStatus with "9000" and treats everything else as failure. Take a map with resultStatus "6001", which is probably the user cancelling. Today it is reported exactly like "4000" or a missing map, and the value is lost. With the new line the log holds resultStatus=6001 together with the memo text, while the comparison below it still decides the outcome as before. I log at information level whatever the status, since the value speaks for itself and a second comparison would only duplicate the rule.

URLs need some care. The addresses that pass through payView carry payment parameters in their query, and the pay_form string and the signed request fields are similar material. I therefore put the shortening in one small helper, describeUrl, which keeps only scheme and host. For weixin://wap/pay?prepayid=abc the present code logs nothing, and the new code writes weixin://wap. That is enough to see that the WeChat hand-off was requested, and the order number ties it to the backend's own records.

In payView I log before the pending timeout is removed, and I include whether one was still waiting. The first intercepted navigation then shows true and later ones false, so the moment the 网络连接失败 path stops being possible can be read from the log. Logging each navigation is acceptable because a payment page normally makes only a few redirects.

queryOrder ignores the error it is handed, so a failed lookup after the user returns looks like any other failure. I name the lambda parameter and log its errMsg with null-safe access, so an absent error cannot throw inside the error path. A successful reply gets a line too, which makes it clear that success came from the query and not from an Alipay result. Both callbacks still run in the same order, followed by finish().

All lines use the existing TAG and the platform Log class, so one logcat filter shows a whole purchase, with the order number in each line. A separate logging wrapper would be more than a single screen needs. A test should pin down that describeUrl drops path and query and returns none for null, that an unhandled call_type such as 2 yields a warning without touching the listener, and that a "6001" result still calls onPayFailure while its status appears in the log.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -106,6 +107,11 @@
         // order_no is read before branching, so queryOrder can look the order up later whichever
         // payment path runs.
         mOrderNo = data["order_no"].asString
+        Log.i(
+            TAG,
+            "order created, order_no=$mOrderNo, pay_type=$mPayType, " +
+                "WX_APP_PAY=${AppConstant.WX_APP_PAY}, call_type=${data["call_type"]}"
+        )
         when (mPayType) {
             1 -> { //微信支付
                 // AppConstant.WX_APP_PAY picks the flow. With 1, pay_url must be an object of
@@ -163,11 +169,19 @@
                                 msg.what = MSG_ALIPAY_RESULT
                                 msg.obj = result
                                 mHandler.sendMessage(msg)
+                            } else {
+                                Log.w(TAG, "payV2 returned no result, order_no=$mOrderNo")
                             }
                         }.start()
                     }
-                }
-            }
+                    else -> Log.w(
+                        TAG,
+                        "unhandled call_type=${data["call_type"]}, order_no=$mOrderNo"
+                    )
+                }
+            }
+
+            else -> Log.w(TAG, "unhandled pay_type=$mPayType, order_no=$mOrderNo")
         }
     }
 
@@ -178,7 +192,8 @@
     private fun queryOrder() {
         if (mOrderNo == null) return
         launchFlow(
-            errorCall = {
+            errorCall = { e ->
+                Log.w(TAG, "find_order failed, order_no=$mOrderNo, errMsg=${e?.errMsg}")
                 mOnPayListener?.onPayFailure()
                 finish()
             },
@@ -186,9 +201,20 @@
                 ApiFactory.getApi().run { find_order(mOrderNo!!) }
             },
             successBlock = {
+                Log.i(TAG, "find_order succeeded, order_no=$mOrderNo")
                 mOnPayListener?.onPaySuccess()
                 finish()
             })
+    }
+
+    /**
+     * Shortens a URL to its scheme and host for the log. The path and query are left out because
+     * they can carry the order's payment data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "none"
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.host}"
     }
 
     private fun initWebView() {
@@ -216,6 +242,12 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_TIMEOUT -> {
+                    // Logged before finish(), which destroys the WebView and its current URL.
+                    Log.w(
+                        TAG,
+                        "page load timed out, order_no=$mOrderNo, pay_type=$mPayType, " +
+                            "page=${describeUrl(mWebview?.url)}"
+                    )
                     Toast.makeText(this@PayActivity, "网络连接失败，请稍候重试！", Toast.LENGTH_SHORT).show()
                     finish()
                     mOnPayListener?.onPayFailure()
@@ -224,6 +256,11 @@
                 MSG_ALIPAY_RESULT -> {
                     dialog.dismiss()
                     val data = msg.obj as? Map<*, *>
+                    Log.i(
+                        TAG,
+                        "Alipay result, order_no=$mOrderNo, " +
+                            "resultStatus=${data?.get("resultStatus")}, memo=${data?.get("memo")}"
+                    )
                     // Only resultStatus "9000" counts as success. A missing map or any other
                     // status reports failure.
                     if (data != null && data["resultStatus"] == "9000")
@@ -258,7 +295,28 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        // The framework forwards only main-frame errors to this overload, so failed images or
+        // scripts do not show up here.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(
+                TAG,
+                "page load failed, order_no=$mOrderNo, page=${describeUrl(failingUrl)}, " +
+                    "errorCode=$errorCode, description=$description"
+            )
+        }
+
         private fun payView(view: WebView, url: String): Boolean{
+            Log.i(
+                TAG,
+                "navigation to ${describeUrl(url)}, order_no=$mOrderNo, " +
+                    "timeout pending=${mHandler.hasMessages(MSG_TIMEOUT)}"
+            )
             if (mHandler.hasMessages(MSG_TIMEOUT))
                 mHandler.removeMessages(MSG_TIMEOUT)
 
